When raw VMAP or VAST logging is on, the output only looks tidy if the payload has no whitespace between tags. Pretty-printed or CRLF payloads come out with several tags on one line, stray carriage returns, indentation and empty log entries. Every element should get its own clean, non-blank log line, however the server formats the XML, so the raw dumps stay readable while debugging.

Both raw-payload branches reformat the XML the same way. They replace every literal "><" with ">\n<", split on "\n" and log each piece with the method prefix. That only splits between tags that touch. The VMAP comment itself admits that tags separated by whitespace stay on one line. Ad servers often send indented XML or XML with CRLF line endings, so the output depends on how the payload happens to be formatted. Take a payload like "<a> <b/> </a>" with single spaces and no newline. The replacement finds nothing, the split gives one piece, and it is logged as a single line. With "<a>\r\n\r\n  <b/>\r\n</a>", the split on "\n" gives "<a>\r", "\r", "  <b/>\r" and "</a>". That is four entries, one of them just a carriage return, two others carry a trailing "\r", and one of those also has leading indentation.

I want one element per line in every case. First, the tag boundary should allow optional whitespace, so the pattern becomes ">\\s*<". This still matches adjacent tags because the whitespace run may be empty, so "<a><b/></a>" still gives "<a>", "<b/>" and "</a>". Second, any line breaks still left are inside text content such as multi-line CDATA. Those should be split on "\\r?\\n" so CRLF doesn't leave a "\r" behind. Each piece is then trimmed and skipped if empty, so indentation and blank lines never become log entries. With the new lines, both example payloads above give exactly "<a>", "<b/>" and "</a>".

I also considered building the DOM and pretty-printing it with a transformer. That would pull in XML machinery for a debug aid and could throw on malformed payloads. A debug log ought to show those payloads as-is. A regex that keeps the text apart from whitespace is enough and stays in the current style. I'm also keeping the logic inline in both branches, not in a shared helper. The two branches differ only in the payload and the method name in the prefix, and they already repeat each other.

Edge cases: whitespace between tags is dropped entirely, which is harmless because it carries no meaning in VMAP or VAST. Text content with internal spaces, such as a URL inside a CDATA section, is not touched, because ">\\s*<" only matches when nothing but whitespace lies between the two brackets. Trimming does remove leading spaces on text-content lines, which is fine for a log. A lone "\r" line ending inside text content is not treated as a break, which is acceptable. Both comments need rewriting. The VMAP one currently says whitespace-separated tags stay together, and the VAST one refers to the VMAP splitting, so it should describe the new behaviour too.

Callers only see different debug output. The stream-duration line, the advert-detail logging and the flag handling all stay as they are. A test should feed a VMAP with CRLF line endings and indentation through a listener with reportRawVmap(true). It should assert one log entry per tag, with no blank entries and no "\r". A compact payload should still give the same three lines as today.

@@ -154,12 +154,16 @@
 		Log.d(Constant.LOG_TAG, "LogAnalyticEventListener.onTimelineUpdateReceived - new duration: " + vmap.getStreamDuration());
 
 		if (mReportRawVmap) {
-			// Splitting between adjacent tags gives each element its own log entry. For example,
-			// "<a><b/></a>" becomes the three lines "<a>", "<b/>" and "</a>". Tags separated by
-			// whitespace stay on one line.
-			String formatted = vmap.getRaw().replaceAll("><", ">\n<");
-			for (String line : formatted.split("\n")) {
-				Log.d(Constant.LOG_TAG, "LogAnalyticEventListener.onTimelineUpdateReceived - " + line);
+			// Splitting between tags gives each element its own log entry, whether the tags are
+			// adjacent or separated by whitespace. For example, "<a><b/></a>" and "<a>\r\n  <b/> </a>"
+			// both become the three lines "<a>", "<b/>" and "</a>". Remaining line breaks of either
+			// style split text content, and blank lines are not logged.
+			String formatted = vmap.getRaw().replaceAll(">\\s*<", ">\n<");
+			for (String line : formatted.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					Log.d(Constant.LOG_TAG, "LogAnalyticEventListener.onTimelineUpdateReceived - " + trimmed);
+				}
 			}
 		}
 
@@ -183,10 +187,14 @@
 		Log.i(Constant.LOG_TAG, "LogAnalyticEventListener.onVastReceived - Called");
 
 		if (mReportRawVast) {
-			// Uses the same tag-splitting as VMAP, so "<x><y/></x>" becomes three lines.
-			String formatted = vast.getRaw().replaceAll("><", ">\n<");
-			for (String line : formatted.split("\n")) {
-				Log.d(Constant.LOG_TAG, "LogAnalyticEventListener.onVastReceived - " + line);
+			// Uses the same tag-splitting as VMAP, so "<x><y/></x>" and "<x>\r\n  <y/> </x>" both
+			// become three lines, and blank lines are not logged.
+			String formatted = vast.getRaw().replaceAll(">\\s*<", ">\n<");
+			for (String line : formatted.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					Log.d(Constant.LOG_TAG, "LogAnalyticEventListener.onVastReceived - " + trimmed);
+				}
 			}
 		}
 
